The friend-row adapter decides each row's colors, icon, background and status label through a long run of near-identical if/else blocks. Each one repeats the same isFlagged test with the same brown/red/gray pair, and the even and odd background branches differ by only one drawable. This makes the binding hard to read and easy to get subtly inconsistent when a color or rule changes. The binding should be restated so each rule (label color, value color, background, status wording) is decided once. Every row in every mode must look exactly as it does today.

Today getView binds a row by asking item.isFlagged() again before almost every setter. The name color, the three label colors (zoneText, leftText, infoText), the three value colors (statusText, rightText, extraText), the icon and the status text each have their own if/else on that same call. The answers always come from the same two pairs. Labels and the name use Color.rgb(62, 33, 24) when flagged and Color.GRAY otherwise. Values and the status text use Color.RED when flagged and Color.GRAY otherwise. Writing that pair out a dozen times is the whole reason the binding section is so long. It also means a change to the brown has to be made in five places.

My plan is to read isFlagged once, right after the Actor is fetched, into a local flagged. From it I derive two locals: labelColor (brown or gray) and valueColor (red or gray). The brown becomes a private static final constant next to the host field, FLAGGED_TEXT_COLOR, because it is needed both for labelColor and for the mode 3 name override. Every color setter then becomes a single call with one of those locals. I prefer this to a small helper method taking a TextView and a flag. The helper would still pass the flag at every call site and would hide which pair a view uses. Two named locals make the label/value split visible at a glance.

Reading isFlagged once is a small semantic narrowing. Today the row could in principle be bound from different answers if the flag changed between calls. It is probably a plain getter, so nothing observable changes, and a single read guarantees the row is internally consistent.

The background block has two branches that both add list_2_3 for the pressed state and differ only in the enabled drawable: list_2_2 for even indices and list_2_1 for odd. I pick that id with index % 2 == 0 and add the two states once, keeping the pressed set first. The existing comment explains that order and stays accurate. The icon's if/else over face_3_1 and face_3_2 collapses to a conditional expression on flagged, and its comment stays as it is.

The name color takes more care. Today it is set to brown or gray, and then mode 3 sets it to brown again. The net rule is brown when mode is 3, otherwise labelColor. I express it as one setTextColor with that conditional and reword the comment. The old comment talks about overriding "the gray set just above", which would no longer be true.

The mode != 3 block keeps its guard, because the six holder fields are null in mode 3. Inside the guard the setText calls for statusText, rightText and extraText stay exactly as they are, including the statusLabels and rankLabels lookups. Only the color if/else pairs shrink to setTextColor(labelColor) or setTextColor(valueColor). The out-of-range behaviour of statusLabels[item.sideIndex] is untouched. That is outside the scope of this cleanup.

The status text is the other awkward spot. Every row first gets online or offline, and then mode 3 throws that away and sets the marriage-invite text, with the color set twice to the same value. I build the HTML string in one if/else on the mode. Mode 3 uses GameUtils.getString of R.string.text0 when flagged or R.string.NONE otherwise, followed by friendMarryInvite. Other modes use UiText.online or UiText.offline. Each branch wraps its text in the same "<b>" and "</b>". Then I call setText and setTextColor(valueColor) once. I concatenate inside each branch rather than storing the bare label in a String, so the result is a String whatever getString returns. The concatenation matches the old expressions exactly. The two comments in that area merge into one that describes the combined rule.

Two examples show nothing changes. Take a flagged actor at index 2 in mode 1. Under the present lines the background enabled state is list_2_2, the icon face_3_1, the name brown, zoneText/leftText/infoText brown, and statusText/rightText/extraText red. The status text is "<b>" + online + "</b>" in red. Under the new lines flagged is true, so labelColor is brown and valueColor red. normalId is list_2_2 because 2 % 2 == 0, and actionHtml takes the online branch, so the result is identical. Now take an unflagged actor at index 1 in mode 3. Today it gets list_2_1, face_3_2, a name first gray then forced brown, and the status text NONE + friendMarryInvite in gray. With the new lines normalId is list_2_1, the icon face_3_2, and the name brown through the mode 3 conditional. actionHtml is built from NONE, and valueColor is gray, so again it is the same.

Nothing outside getView's binding changes. The constructor, the label tables, the view creation and the holder layout are untouched. FriendPanel still constructs the adapter with (this, context, list) as before. The only new member is a private constant, so no other class is affected.

A test should pin both modes against flagged and unflagged actors at even and odd indices. It should check each TextView's color and the status text string, the icon resource and the enabled background drawable. In mode 3 it should confirm that the name is brown for an unflagged actor, and that the holder's six optional views are never touched.

@@ -26,6 +26,9 @@
 {
 	private FriendPanel host;
 
+	/** Brown used for the name and labels of flagged actors; other rows use gray instead. */
+	private static final int FLAGGED_TEXT_COLOR = Color.rgb(62, 33, 24);
+
 	/**
 	 * Indexed by the actor's sideIndex. Slot 0 is empty and slots 1 to 4 hold the race strings, so
 	 * a sideIndex outside 0..4 throws ArrayIndexOutOfBoundsException when the row binds.
@@ -66,6 +69,10 @@
 		// The row reads host.items rather than the list given to the constructor, so the position
 		// must exist in host.items.
 		caltetec.android.game.Actor item = (caltetec.android.game.Actor)this.host.items.get(index);
+		// isFlagged decides every color on the row: labels are brown or gray, values red or gray.
+		boolean flagged = item.isFlagged();
+		int labelColor = flagged ? FLAGGED_TEXT_COLOR : Color.GRAY;
+		int valueColor = flagged ? Color.RED : Color.GRAY;
 		ItemViewHolder2 holder;
 
 		// A null convertView means there is no row to recycle. The views are created, placed by
@@ -159,33 +166,15 @@
 		// Even rows get list_2_2 and odd rows get list_2_1, both with list_2_3 when pressed. The
 		// pressed set is added first because a StateListDrawable uses the first state set that
 		// matches, and a pressed enabled view also matches the plain enabled set.
-		if (index % 2 == 0)
-		{
-			bgDrawable.addState(FriendPanel.PRESSED_ENABLED_STATE_SET,
-				this.host.getResources().getDrawable(R.drawable.list_2_3));
-			bgDrawable.addState(FriendPanel.ENABLED_STATE_SET,
-				this.host.getResources().getDrawable(R.drawable.list_2_2));
-		}
-		else
-		{
-			bgDrawable.addState(FriendPanel.PRESSED_ENABLED_STATE_SET,
-				this.host.getResources().getDrawable(R.drawable.list_2_3));
-			bgDrawable.addState(FriendPanel.ENABLED_STATE_SET,
-				this.host.getResources().getDrawable(R.drawable.list_2_1));
-		}
+		int normalId = index % 2 == 0 ? R.drawable.list_2_2 : R.drawable.list_2_1;
+		bgDrawable.addState(FriendPanel.PRESSED_ENABLED_STATE_SET,
+			this.host.getResources().getDrawable(R.drawable.list_2_3));
+		bgDrawable.addState(FriendPanel.ENABLED_STATE_SET,
+			this.host.getResources().getDrawable(normalId));
 		holder.layout.setBackgroundDrawable(bgDrawable);
 
-		int iconId;
 		// Flagged actors get face_3_1 and others get face_3_2.
-		if (item.isFlagged())
-		{
-			iconId = R.drawable.face_3_1;
-		}
-		else
-		{
-			iconId = R.drawable.face_3_2;
-		}
-		holder.icon.setImageResource(iconId);
+		holder.icon.setImageResource(flagged ? R.drawable.face_3_1 : R.drawable.face_3_2);
 
 		holder.nameText.setSingleLine();
 		// The name is followed by two ideographic spaces, then "id:", then the typeId passed
@@ -193,115 +182,43 @@
 		holder.nameText.setText(Html.fromHtml(item.nameKey
 			+ "\u3000\u3000id:" + caltetec.android.game.GameUtils.colorText("" + item.typeId, 0xff0000)));
 
-		if (item.isFlagged())
-		{
-			holder.nameText.setTextColor(Color.rgb(62, 33, 24));
-		}
-		else
-		{
-			holder.nameText.setTextColor(Color.GRAY);
-		}
-
-		// Mode 3 overrides the gray set just above, so every name in that mode is brown whatever
-		// isFlagged returns.
-		if (this.host.mode == 3)
-		{
-			holder.nameText.setTextColor(Color.rgb(62, 33, 24));
-		}
+		// Mode 3 shows every name in brown whatever isFlagged returns.
+		holder.nameText.setTextColor(this.host.mode == 3 ? FLAGGED_TEXT_COLOR : labelColor);
 
 		if (this.host.mode != 3)
 		{
-			if (item.isFlagged())
-			{
-				holder.zoneText.setTextColor(Color.rgb(62, 33, 24));
-			}
-			else
-			{
-				holder.zoneText.setTextColor(Color.GRAY);
-			}
+			holder.zoneText.setTextColor(labelColor);
 
 			// Shows tagByte as a bold decimal at x 70, beside the level label at x 34.
 			holder.statusText.setText(Html.fromHtml("<b>" + (int) item.tagByte + "</b>"));
-
-			if (item.isFlagged())
-			{
-				holder.statusText.setTextColor(Color.RED);
-			}
-			else
-			{
-				holder.statusText.setTextColor(Color.GRAY);
-			}
-
-			if (item.isFlagged())
-			{
-				holder.leftText.setTextColor(Color.rgb(62, 33, 24));
-			}
-			else
-			{
-				holder.leftText.setTextColor(Color.GRAY);
-			}
+			holder.statusText.setTextColor(valueColor);
+
+			holder.leftText.setTextColor(labelColor);
 
 			holder.rightText.setText(Html.fromHtml("<b>" + this.statusLabels[item.sideIndex] + "</b>"));
-
-			if (item.isFlagged())
-			{
-				holder.rightText.setTextColor(Color.RED);
-			}
-			else
-			{
-				holder.rightText.setTextColor(Color.GRAY);
-			}
-
-			if (item.isFlagged())
-			{
-				holder.infoText.setTextColor(Color.rgb(62, 33, 24));
-			}
-			else
-			{
-				holder.infoText.setTextColor(Color.GRAY);
-			}
+			holder.rightText.setTextColor(valueColor);
+
+			holder.infoText.setTextColor(labelColor);
 
 			holder.extraText.setText(Html.fromHtml("<b>" + this.rankLabels[item.subIndex] + "</b>"));
-
-			if (item.isFlagged())
-			{
-				holder.extraText.setTextColor(Color.RED);
-			}
-			else
-			{
-				holder.extraText.setTextColor(Color.GRAY);
-			}
-		}
-
-		// Every row first gets the online or offline label, red when flagged and gray otherwise.
-		if (item.isFlagged())
-		{
-			holder.actionText.setText(Html.fromHtml("<b>" + caltetec.android.game.UiText.online + "</b>"));
-			holder.actionText.setTextColor(Color.RED);
+			holder.extraText.setTextColor(valueColor);
+		}
+
+		// Mode 3 shows the text0 string (flagged) or the NONE string (others) followed by
+		// friendMarryInvite; other modes show the online or offline label. Either way the text
+		// is red when flagged and gray otherwise.
+		String actionHtml;
+		if (this.host.mode == 3)
+		{
+			actionHtml = "<b>" + caltetec.android.game.GameUtils.getString(flagged ? R.string.text0 : R.string.NONE)
+				+ caltetec.android.game.UiText.friendMarryInvite + "</b>";
 		}
 		else
 		{
-			holder.actionText.setText(Html.fromHtml("<b>" + caltetec.android.game.UiText.offline + "</b>"));
-			holder.actionText.setTextColor(Color.GRAY);
-		}
-
-		// In mode 3 that label is replaced. Flagged rows show the text0 string followed by
-		// friendMarryInvite in red, and others show the NONE string followed by it in gray.
-		if (this.host.mode == 3)
-		{
-			if (item.isFlagged())
-			{
-				holder.actionText.setText(Html.fromHtml("<b>" + caltetec.android.game.GameUtils.getString(R.string.text0)
-					+ caltetec.android.game.UiText.friendMarryInvite + "</b>"));
-				holder.actionText.setTextColor(Color.RED);
-			}
-			else
-			{
-				holder.actionText.setText(Html.fromHtml("<b>" + caltetec.android.game.GameUtils.getString(R.string.NONE)
-					+ caltetec.android.game.UiText.friendMarryInvite + "</b>"));
-				holder.actionText.setTextColor(Color.GRAY);
-			}
-		}
+			actionHtml = "<b>" + (flagged ? caltetec.android.game.UiText.online : caltetec.android.game.UiText.offline) + "</b>";
+		}
+		holder.actionText.setText(Html.fromHtml(actionHtml));
+		holder.actionText.setTextColor(valueColor);
 
 		return convertView;
 	}
